Slider's parcel code lists its four text fields one by one, in two places, with url split off from the other three. Every text field is one more step whose order must match exactly between reading and writing. The texts should travel as one group, leaving fewer steps to keep aligned.

Right now the parcel constructor and writeToParcel each make seven ordered calls: readString or writeString three times for type, title and description, then the cover and radio parcelables, then url as a fourth string, then genreID. The doc comment already warns that any mismatch shifts every later read. Four of those seven steps are plain strings, and url sits apart from the others, so anyone adding or moving a text field has to find the right slot on both sides. That is the duplication I want to reduce.

My plan is to send all four texts as one string array with writeStringArray, built as type, title, description, url. The constructor reads it back with createStringArray and assigns the fields by index. Cover, radio and genreID keep their own calls, in the same relative order as now. That brings the matched steps down from seven to four, and each side names the text fields together in one spot. I considered leaving url where it is and grouping only the first three strings. That still leaves a separate string step in the middle of the sequence, so it gains little. Passing the nested objects differently would touch Cover and Radio, whose parcel code has its own order, so I leave writeParcelable and readParcelable alone.

Null texts still survive. writeStringArray writes each element through writeString, so a null title comes back as null in the array. Take a slider with type "url", title null, description "d", url "http-less text" and genre 5. Today it reads back as the same values through four separate readString calls. Under the new scheme, createStringArray gives {"url", null, "d", "http-less text"}, then the cover, the radio and 5, so the result is identical. The array itself is never null because writeToParcel always builds it. The byte layout of the parcel changes, but parcels are only passed within the running app and are not stored. The doc comment on the constructor has to describe the new order.

A round-trip test should pin this down. It should write a Slider with some null texts, a null radio and a nonzero genre into a Parcel, reset the data position, and read it back through CREATOR. Every getter other than getRadioId should match the original. HomeResult builds its list through createTypedArrayList(Slider.CREATOR), so the same path is exercised there.

@@ -93,18 +93,20 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly: three strings, cover, radio, url, then
-     * genreID. Any mismatch shifts every later read.
+     * Field order must match writeToParcel exactly: the four text fields as one string array
+     * (type, title, description, url), then cover, radio and genreID. Any mismatch shifts every
+     * later read.
      */
     protected Slider(Parcel in) {
-        type = in.readString();
-        title = in.readString();
-        description = in.readString();
+        String[] texts = in.createStringArray();
+        type = texts[0];
+        title = texts[1];
+        description = texts[2];
+        url = texts[3];
         // The class loader lets the parcel find Cover's CREATOR, and a null written by
         // writeParcelable comes back as null.
         cover = in.readParcelable(Cover.class.getClassLoader());
         radio = in.readParcelable(Radio.class.getClassLoader());
-        url = in.readString();
         genreID = in.readInt();
     }
 
@@ -115,12 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(description);
+        dest.writeStringArray(new String[]{type, title, description, url});
         dest.writeParcelable(cover, flags);
         dest.writeParcelable(radio, flags);
-        dest.writeString(url);
         dest.writeInt(genreID);
     }
 }
